The action button on the game detail page does not keep up with the device. Whether the game is installed is checked only when the page is drawn. If someone installs the game from the store and comes back, or the install finishes while the page is open, the button still treats the game as missing, although pressing it would launch the game. Removing the game leaves the opposite mistake. The button should match the real installed state for as long as the page is open. The presented-button event must still be logged once per loaded game, as today.

The detail page receives its installed flag from `isInstalled(packageName)`, called directly in the argument list of `GameDetailPage`. That function asks the package manager for a launch intent and returns a plain Boolean. Compose does not observe the package manager, so the answer is as old as the last composition of that call. Nothing in the expression tells Compose that the answer can change.

The press handler works differently. `launchOrOpenStore` repeats the launch intent lookup each time it runs, so it always acts on the current state of the device. The page can therefore show a button for a game that is not installed while a press on the same button starts the game. What is drawn and what happens disagree, and the drawn part is the one that is wrong.

Take a game with the package name `com.example.puzzle` that is missing when the page first appears. The lookup returns null, `isInstalled` gives false, and the page is drawn with false. The user installs the game and returns. A new lookup would now give true, but the loaded game data is the same and nothing asks for a recomposition, so `GameDetailPage` most likely keeps the false it was given. A press then finds a launch intent and calls `logSelectedButton(info, true)`.

What the page needs is an installed value held in Compose state, plus a signal that updates it. The platform already sends that signal: package added, removed and changed broadcasts, with the package name in the data URI. I put both into one composable, `rememberInstalled(packageName)`, which returns a Boolean, so the call to `GameDetailPage` keeps its shape and only the source of the value changes.

The simpler alternative is to check again whenever the fragment resumes. It handles the user who waits in the store until the install is done. It does not handle the user who starts the download, comes back at once and watches the page while the install completes, because no resume happens at that moment. In split screen the page may stay resumed throughout. The broadcast covers these cases as well as the return from the store, so I prefer it as the single mechanism. Polling the package manager would also work, but it does repeated work for an event that the system already announces.

The receiver is registered in a `DisposableEffect` keyed on the context and the package name, and `onDispose` unregisters it. Its lifetime is then tied to the part of the page that needs it, and the loading and error pages never register anything. I use the context from `LocalContext` and keep it in a local, so the same object registers and unregisters the receiver and the cleanup does not depend on the fragment still being attached.

There is a small gap between the first lookup during composition and the registration in the effect. An install that finishes inside it would be missed and the button would stay wrong until the next broadcast. I close the gap by looking the package up once more directly after `registerReceiver`. If the answer is unchanged, the state receives an equal value and causes no extra recomposition.

The filter needs the `package` data scheme, because these broadcasts carry a data URI and a filter with actions alone would not match them. The broadcasts arrive for other packages too, so `onReceive` compares the scheme-specific part of the URI with `packageName` first. With the page open on `com.example.puzzle`, an added broadcast for `com.example.other` does nothing, while one for `com.example.puzzle` runs `isInstalled` again and turns false into true. I do not derive the value from the action itself. Asking `isInstalled` keeps one definition of installed, which is having a launch intent, and it also gives the right answer when a package is disabled or enabled through a changed broadcast.

Updates need one exception. When a game is updated, the system sends a removed broadcast with `EXTRA_REPLACING` set and then an added broadcast. A lookup in between might find nothing and make the button flip briefly to the other form. I skip a removed broadcast that is marked as replacing, and the added broadcast that follows does the lookup. A real uninstall does not carry that mark as true, so the button does change to false for it.

The presented-button event needs a deliberate decision. It sits in a `LaunchedEffect` keyed on `state`, so it is logged once for each distinct `Success` value. I leave that key alone, because adding the installed value to it would send a second event for the same loaded game and alter the counts. The consequence is that a page can log the button as presented with false and later log a press with true. That is an accurate record of what happened, and I state it in the comment so that nobody takes the missing key for an oversight.

The check inside `launchOrOpenStore` stays as well. A broadcast reaches the page a moment after the package manager changes, so a press can still come before the button has caught up. Because the handler does its own lookup, that press goes the right way. The comment there should say why the check is repeated, since the page now has a tracked value that someone could be tempted to pass in instead.

A test should host the page with a package that has no launch intent, make the launch intent available, deliver an added broadcast for that package and expect the page to receive true. It should then cover the removal, a broadcast for another package, and a replacing removal, which must leave the value as it is. It should also check that the presented event is logged only once across an install, and that the receiver is unregistered when the page leaves the composition. Package visibility deserves a check on a recent platform version: the broadcasts probably follow the same visibility rules as the launch intent lookup, so the games that the page can already detect should need no new declaration.

@@ -5,11 +5,15 @@
  * error or detail page from the model's state flow. The detail page's callbacks route back into
  * private helpers that launch the installed game or open its store page, share it, open a similar
  * game, or go back. DiscoveryClImpl logs, with the same tracking info, when the action button is
- * shown and when it is pressed.
+ * shown and when it is pressed. While the detail page is on screen, its action button follows
+ * installs and removals of the game.
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,9 +21,14 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +74,50 @@
       return context?.packageManager?.getLaunchIntentForPackage(packageName) != null
    }
 
+   /**
+    * Returns whether the package is installed and recomposes the caller when that changes, so the
+    * action button stays right after an install or a removal.
+    */
+   @Composable
+   private fun rememberInstalled(packageName: String): Boolean {
+      val pageContext = LocalContext.current
+      var installed by remember(packageName) { mutableStateOf(isInstalled(packageName)) }
+      DisposableEffect(pageContext, packageName) {
+         val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+               // The broadcasts arrive for every package, not only for the game on this page.
+               if (intent.data?.schemeSpecificPart != packageName) {
+                  return
+               }
+               // An update sends a removal first and then an addition. Skipping that removal keeps
+               // the button from flipping back and forth.
+               val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                  intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+               if (!isUpdateRemoval) {
+                  installed = isInstalled(packageName)
+               }
+            }
+         }
+         pageContext.registerReceiver(receiver, packageChangeFilter())
+         // Covers a change that happened after the first check but before the registration.
+         installed = isInstalled(packageName)
+         onDispose {
+            pageContext.unregisterReceiver(receiver)
+         }
+      }
+      return installed
+   }
+
+   // Package broadcasts carry a "package:" URI, so the filter matches only with that scheme.
+   private fun packageChangeFilter(): IntentFilter {
+      return IntentFilter().apply {
+         addAction(Intent.ACTION_PACKAGE_ADDED)
+         addAction(Intent.ACTION_PACKAGE_REMOVED)
+         addAction(Intent.ACTION_PACKAGE_CHANGED)
+         addDataScheme("package")
+      }
+   }
+
    companion object : com.netflix.mediaclient.LogTag("GdpFragment") {
       const val TAG = "GdpFragment"
       /**
@@ -123,7 +176,9 @@
 
    private fun launchOrOpenStore(gdpFragment: GdpFragment, data: GameDetailPageData, info: GameTrackingInfo) {
       // A game counts as installed when the package has a launch intent, the same check as
-      // isInstalled. The boolean passed to logSelectedButton records which branch ran.
+      // isInstalled. It is repeated on every press, because a press can come just before the
+      // button has caught up with an install or a removal. The boolean passed to
+      // logSelectedButton records which branch ran.
       if (gdpFragment.context?.packageManager?.getLaunchIntentForPackage(data.packageName) != null) {
          gdpFragment.discoveryCl.logSelectedButton(info, true)
          // The launch intent carries the source package and both shared UUIDs as extras for the
@@ -218,7 +273,9 @@
 
                is Async.Success -> {
                   // Keyed on the state, so the presented-button event is logged once for each
-                  // distinct Success value rather than on every recomposition.
+                  // distinct Success value rather than on every recomposition. An install or a
+                  // removal while the page is open changes the button, but it does not log a
+                  // second presented event.
                   LaunchedEffect(state) {
                      discoveryCl.logPresentedButton(info, isInstalled((state as Async.Success).invoke().packageName))
                   }
@@ -231,7 +288,7 @@
                         title = gameName,
                         subTitle = subGameName,
                         gameCategoryType = moreGameDetails.genre,
-                        isInstalled = isInstalled(
+                        isInstalled = rememberInstalled(
                            packageName,
                         ),
                         onAction = getGameOnClick(
